When the media metadata carries more than two images, the cast image picker only ever uses the first two. The route dialog's background gets the first, and every other surface gets the second, whatever size it asks for. A large surface can therefore show a blurry thumbnail, and a small one can load a needlessly large file.

When the later images declare their sizes, please let each surface other than that background get the one that suits the size it requests. Metadata with one or two images, or with images that declare no sizes, must give the same result as now.

`CastImagePicker` decides purely by position. With a single image, every hint type gets that image. With two or more, `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` gets `images[0]` and every other type gets `images[1]`. Nothing past index 1 can ever be returned, so metadata that offers the same artwork in several sizes gains nothing from the extra entries.

The information needed for a better choice is already at hand. `onPickImage` receives an `ImageHints`, but in choosing between the images it uses only the type. The same object also carries the width and height in pixels that the surface wants, and each `WebImage` can declare its own width and height. The need is to compare these two sizes for the surfaces that show artwork.

The existing order carries a meaning that I want to keep: the first image is the background and the second is the artwork. I therefore leave the background branch alone and treat every image after the first as a candidate for the other types. Comparing all images, including the first, would be simpler to describe, but it could put the background picture on a surface that shows the artwork today. Position still separates the two roles, and size only decides within the artwork.

Among the candidates, I want the one with the fewest pixels that still covers the hinted width and height. That avoids upscaling without loading more data than the surface can use. If no candidate covers the hint, the one with the most pixels is the least bad choice. Picking the candidate whose size is numerically closest to the hint is another option, but it would choose a 190x190 image over a 300x300 one for a 200x200 surface, and slight upscaling is exactly what I want to avoid when a covering image exists.

Take metadata with a background followed by artwork at 100x100, 300x300 and 800x800. For a non-background hint of 200x200, the present code returns `images[1]`, the 100x100 image, which has to be stretched. With the new rule, the 300x300 and 800x800 images both cover the hint, and the 300x300 one wins because it has fewer pixels. For a hint of 1000x1000, the present code again returns the 100x100 image, while the new rule finds no covering image and returns the 800x800 one. If the artwork is listed from largest to smallest instead, the present code returns the 800x800 image for the 200x200 hint, and the new rule still returns the 300x300 one.

Sizes are not always known. A `WebImage` built from only a `Uri` reports 0 for its width and height, and a hint may also come without positive dimensions. In either case there is no sound comparison, so the picker returns the first candidate, which is the `images[1]` of today. I apply this as soon as any single candidate lacks a size. Ignoring only the unsized ones could pass over the second image in favour of a later one that is known to be too small. The cost is that one unsized entry turns off size matching for the whole list, which I accept because it keeps the result predictable.

With exactly two images there is only one candidate, so it is returned whether or not it declares a size and whether or not it covers the hint. With one image the new selection is not reached at all. The result can therefore differ from today's only when there are at least three images, all of those after the first declare a size, and the hint has positive dimensions. Whether the code that builds the metadata already supplies such lists still has to be checked; if it does not, this change has no visible effect until it does.

Two details of the comparison matter. Covering means that both dimensions are at least as large as the hint, so a 300x200 image does not cover 250x250 even though its area is nearly as large. The pixel count is computed as a `Long`, because the product of two large `Int` values could overflow and order the images wrongly. When two candidates have the same pixel count, the earlier one wins, since `minByOrNull` and `maxByOrNull` both return the first match, and that agrees with the existing preference for earlier positions.

The selection belongs in a private function of `CastImagePicker`, with small helpers for the size check, the covering check and the pixel count, so that `onPickImage` keeps its shape. No constructor or public signature changes. An existing test calls `CastOptionsProvider().getCastOptions(...)` with the application context, and that call compiles and behaves as before. The comment saying that any other type gets the second image would become wrong, so it has to describe the new rule, and the file's header should mention size matching too.

Tests should pin down the 200x200 and 1000x1000 examples, and a hint that exactly equals an image's size, which must count as covered. They should also check that the background type returns the first image from a sized list of three or more, that two images give the second one even when it is smaller than the hint, and that one unsized candidate or a hint with a zero dimension gives `images[1]`. A tie between two candidates of equal pixel count is worth one case as well.

@@ -2,7 +2,10 @@
  * Builds the configuration the Cast framework reads through this OptionsProvider. It covers
  * receiver launch behaviour, session resume and reconnection, and the receiver application id. It
  * also sets media options that point the expanded controller at HomeActivity and pick artwork
- * through CastImagePicker. getCastOptions assembles these builders into one CastOptions, and
+ * through CastImagePicker, which matches the artwork to the size a surface asks for when the
+ * metadata offers several sizes.
+ *
+ * getCastOptions assembles these builders into one CastOptions, and
  * getAdditionalSessionProviders adds no extra session providers.
  */
 package noice.app.exoplayer.cast
@@ -68,6 +71,9 @@
         return null
     }
 
+    // When the metadata carries several images, the first one is the background and all later ones
+    // are treated as the same artwork in different sizes. The size of an image is the width and
+    // height its WebImage declares, and it is compared with the width and height in the ImageHints.
     class CastImagePicker : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             val type = hints.type
@@ -80,18 +86,56 @@
             image =
                 if (images.size == 1) {
                     // With images [a], every hint type gets a. With [a, b], the route dialog
-                    // background gets a and every other type gets b.
+                    // background gets a and every other type gets b. With [a, b, c], the route
+                    // dialog background still gets a and every other type gets b or c, depending
+                    // on their sizes.
                     images[0]
                 } else {
                     // With two or more images, the route dialog's background gets the first image
-                    // and any other type gets the second.
+                    // and any other type gets the one among the rest that suits its hinted size.
                     if (type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
                         images[0]
                     } else {
-                        images[1]
+                        pickArtwork(images.drop(1), hints)
                     }
                 }
             return image
         }
+
+        // Of the images that cover the hinted width and height, the one with the fewest pixels
+        // wins, so a small surface does not load a large file. When none covers the hint, the one
+        // with the most pixels is used. On a tie the earlier image wins.
+        //
+        // With [100x100, 300x300, 800x800], a hint of 200x200 gives 300x300 and a hint of
+        // 1000x1000 gives 800x800.
+        private fun pickArtwork(artwork: List<WebImage>, hints: ImageHints): WebImage? {
+            // Without a usable hint, or when any image leaves out its size, the sizes cannot be
+            // compared and the first artwork is used.
+            val comparable =
+                isKnownSize(hints.widthInPixels, hints.heightInPixels) &&
+                    artwork.all { isKnownSize(it.width, it.height) }
+            if (!comparable) {
+                return artwork[0]
+            }
+            val smallestCovering =
+                artwork
+                    .filter { covers(it, hints) }
+                    .minByOrNull { pixelCount(it) }
+            return smallestCovering ?: artwork.maxByOrNull { pixelCount(it) }
+        }
+
+        // A WebImage without a declared size reports 0 for both dimensions.
+        private fun isKnownSize(width: Int, height: Int): Boolean {
+            return width > 0 && height > 0
+        }
+
+        private fun covers(image: WebImage, hints: ImageHints): Boolean {
+            return image.width >= hints.widthInPixels && image.height >= hints.heightInPixels
+        }
+
+        // Long, because the product of two large Int dimensions can overflow.
+        private fun pixelCount(image: WebImage): Long {
+            return image.width.toLong() * image.height
+        }
     }
 }
